Version information can come from three places: a local save file, the document base, or the class loader. Once it is loaded, nothing says which of them supplied it. A stale local version file that hides the packaged one therefore looks just like the real release data, and all-zero numbers may mean either a file full of zeros or no usable file at all. Code holding the version information should be able to ask where it came from, including the exact path or URL, in a form fit for a support or about text. Version numbers, build data and lookup order must stay the same.

The lookup tries several sources in turn, and the comment beside the local step states the rule: the first source that opens wins. That is a sensible rule, but the winner is never remembered. The local step returns a new FileInputStream directly, the document base step returns the stream of a freshly built URL directly, and the class loader step assigns url.openStream() to in. In each case the filename or URL is dropped as soon as the stream exists.

This matters because the sources are not equal in meaning. A version file found through the class loader most likely describes the library that is running, while a local save file can be left over from an earlier installation. Since the local file is tried first, an old copy silently takes precedence. Someone looking at the resulting numbers has no way to tell that they describe a leftover file and not the packaged release.

There is a second ambiguity at the bottom of the range. initialize sets versionRevision, versionInternal and buildNumber to 0 and buildDate to null, and the early return after a failed load leaves such defaults in place. A file that really contains zeros for the numbers gives the same numbers as no file at all. The absence of a source therefore has to be a state of its own, not something a caller guesses from zeros.

I want two facts kept: the kind of source and its exact location. The kind is what code can branch on, and the location is what a person needs in order to find and delete a stale file. I keep the kind as an int constant, from SOURCE_NONE at 0 to SOURCE_CLASS_LOADER at 3, which sits naturally beside a class made of plain int fields and simple getters. An enum would also work, but it would bring in a separate type for four values.

The obvious alternative is to have openVersionInfo return a small object holding both the stream and its origin. That method is protected and returns an InputStream, so changing its return type would alter a signature others in the package may depend on. Another option is to work out the source afterwards by probing the locations again, but files can appear or vanish between the two looks, and the answer would then be a guess. Recording the fact at the moment of success is simpler and correct.

The order within each step is important. In the local step I open the stream first and only then call setVersionSource, so a FileNotFoundException leaves the recorded source untouched and the lookup moves on as it does now. If I recorded first, a missing local file would leave a false claim behind whenever the later sources also came up empty. The same order holds for the document base, where an IOException from openStream still falls through to the class loader step.

The load step needs its own care, because opening a stream does not mean its content is usable. When props.load throws, loadVersionInfo logs the problem and returns, so none of the file's values are taken. By then openVersionInfo has already recorded a source. The catch block therefore has to put the source back to SOURCE_NONE with a null location; otherwise the object would name a file whose contents it never used.

Take a local file at saves/version.ini that reads normally. Under the present lines the stream is returned and the path is forgotten, so a caller sees the numbers and nothing more. Under the new lines the same stream is returned, getVersionSource gives 1, getVersionLocation gives saves/version.ini, and getVersionSourceDescription gives "local file saves/version.ini". The numbers come from the same stream as before.

Now take the same file containing a malformed Unicode escape, which makes Properties.load throw an IllegalArgumentException. Today the catch block logs "Unable to load version properties" and returns, and the object simply holds defaults. With the change the source is briefly 1 while the file is open, then goes back to 0 in the catch block. The location is null and the description is "no version file loaded". The log message and the early return are the same.

A file that loads but lacks some of the expected keys is a different case. It still counts as the source, because it is the file that was read and the place to look when a value is wrong. I state in the comment of SOURCE_NONE that it means no file was loaded, so the constant does not promise anything about the completeness of a file that was. Checking completeness would be a separate feature with its own questions.

For the local location I report the filename exactly as it was handed to FileInputStream. Turning it into an absolute path is tempting, but that lookup can fail under a restrictive security manager, and the failure would land in the general catch of the same step and turn a successful load into none. A relative path is a little less helpful, but it cannot break anything. For the two URL sources I use toExternalForm, which is what a person would paste to check the file.

On the caller side, Version keeps one static versionInfo and creates it with new VersionInfo() inside getVersionInfo. The no-argument construction is all it relies on there, and that keeps working. The new getters can be reached through that object. Whether Version should also offer them to the wider API probably deserves a decision of its own, so I leave it out here.

I put the two assignments in one private method, setVersionSource, because the kind and the location must always change together. Five spots need it: the three successful opens, the failed load and initialize. With separate assignments it would be easy to reset the kind and leave an old path behind, and the description would then disagree with the getter. The description is a switch over the kind, with the default branch covering SOURCE_NONE.

A test should pin down each outcome: a local file gives the local kind with its path, a missing local file with a working document base gives that kind and URL, and the class loader is named only when the earlier two do not open. It should also check that no file anywhere gives SOURCE_NONE and a null location, and that a local file which opens but fails to load gives the same. That last case is the one most easily lost, since the source is recorded before the content is read.

@@ -50,6 +50,41 @@
 
 
     /**
+     * Version source: no version file has been loaded and
+     * the version information holds its default values.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Version source: the local filesystem (local saves).
+     */
+    public static final int SOURCE_LOCAL_FILE = 1;
+
+    /**
+     * Version source: the document base.
+     */
+    public static final int SOURCE_DOCUMENT_BASE = 2;
+
+    /**
+     * Version source: the class loader (jar libraries).
+     */
+    public static final int SOURCE_CLASS_LOADER = 3;
+
+
+    /**
+     * The kind of source the version properties were loaded from,
+     * one of the SOURCE constants.
+     */
+    private int versionSource;
+
+    /**
+     * The path or URL the version properties were loaded from,
+     * or null if no version file has been loaded.
+     */
+    private String versionLocation;
+
+
+    /**
      * The Core Library version properties filename.
      */
     private static String versionFilename = "version.ini";
@@ -168,6 +203,67 @@
      */
     public Date getBuildDate() {
         return buildDate;
+    }
+
+    /**
+     * Returns the kind of source the version information was loaded from.
+     * <p>
+     * A local version file takes precedence over the one in the
+     * document base, which takes precedence over the one found by
+     * the class loader. This tells which of them was used.
+     *
+     * @return <code>SOURCE_LOCAL_FILE</code>, <code>SOURCE_DOCUMENT_BASE</code>
+     * or <code>SOURCE_CLASS_LOADER</code>, or <code>SOURCE_NONE</code> if no
+     * version file could be loaded.
+     */
+    public int getVersionSource() {
+        return versionSource;
+    }
+
+    /**
+     * Returns the location the version information was loaded from.
+     * <p>
+     * This is the filename for a local version file, as used to
+     * open it, and the full URL for the other sources.
+     *
+     * @return The path or URL of the version file, or null if no
+     * version file could be loaded.
+     */
+    public String getVersionLocation() {
+        return versionLocation;
+    }
+
+    /**
+     * Returns a readable description of where the version information
+     * was loaded from, suitable for a support or about text.
+     *
+     * @return The kind of source followed by its location, or a
+     * text saying that no version file was loaded.
+     */
+    public String getVersionSourceDescription() {
+        switch (versionSource) {
+            case SOURCE_LOCAL_FILE:
+                return "local file "+versionLocation;
+            case SOURCE_DOCUMENT_BASE:
+                return "document base "+versionLocation;
+            case SOURCE_CLASS_LOADER:
+                return "class loader "+versionLocation;
+            default:
+                return "no version file loaded";
+        }
+    }
+
+    /**
+     * Records where the version properties come from. The kind of
+     * source and its location are always changed together.
+     *
+     * @param source One of the SOURCE constants.
+     * @param location The path or URL of the version file, or null
+     * for <code>SOURCE_NONE</code>.
+     */
+    private void setVersionSource(int source, String location) {
+        versionSource = source;
+        versionLocation = location;
     }
 
     /**
@@ -186,6 +282,9 @@
             props.load(in);
         } catch (Exception e) {
             SystemLog.debug("Unable to load version properties", e);
+            // The file was opened but none of its values are used, so it
+            // must not be reported as the source.
+            setVersionSource(SOURCE_NONE, null);
             return;
         }
 
@@ -232,7 +331,10 @@
             // Lookup order: the local save file first, then the document base URL, then the class
             // loader resource; the first source that opens wins. Only FileNotFoundException moves
             // on to the next source; any other error returns null and no further source is tried.
-            return new FileInputStream(filename);
+            in = new FileInputStream(filename);
+            // Only recorded once the file is open
+            setVersionSource(SOURCE_LOCAL_FILE, filename);
+            return in;
         } catch (FileNotFoundException e) {
             // ignore, will try to open through the document base or class loader
         } catch (Exception e) {
@@ -245,8 +347,12 @@
         // null, this step is skipped without error.
         try {
             // Attempt to load version file from server:
-            if (PathLocater.getDocumentBase()!=null)
-                return new URL(PathLocater.getDocumentBase(), versionFilename).openStream();
+            if (PathLocater.getDocumentBase()!=null) {
+                URL url = new URL(PathLocater.getDocumentBase(), versionFilename);
+                in = url.openStream();
+                setVersionSource(SOURCE_DOCUMENT_BASE, url.toExternalForm());
+                return in;
+            }
         } catch (IOException e) {
             // ignore, will try the class loader next
         } catch (Exception e) {
@@ -263,6 +369,7 @@
             if (url==null)
                 return null;
             in = url.openStream();
+            setVersionSource(SOURCE_CLASS_LOADER, url.toExternalForm());
         } catch (Exception e) {
             SystemLog.debug("Unable to load version file '"+versionFilename
                     +"' from local file system", e);
@@ -282,6 +389,7 @@
         versionInternal = 0;
         buildNumber = 0;
         buildDate = null;
+        setVersionSource(SOURCE_NONE, null);
     }
 
 }
